The devour page shows its maximum-health tooltip only while the mouse is on the small health icon. Pointing at the label right beside it shows nothing, though that is the text needing explanation. The tooltip should also appear over that label, whatever its translated length.

The hover check in m_88315_ accepts only the 20x20 square of IMAGE_3: mouseX strictly between f_97735_ + 10 and f_97735_ + 30, mouseY strictly between f_97736_ + 171 and f_97736_ + 191. The label_75 text is drawn at (36,176), so it starts past the right bound. A player who points at the text to learn what it refers to gets no target_maximum_health tooltip and has to find the icon instead.

I keep one rectangle and move only its right edge, to 36 plus the width the font measures for the translated label. A second rectangle around the text alone would leave a dead strip between icon and label, where the tooltip would vanish as the mouse crosses. A fixed width would suit one language and be wrong in another, because the text comes from a translation key. The left, top and bottom bounds can stay: the label's y of 176 already falls inside the icon's vertical range.

Take f_97735_ = 100, f_97736_ = 50 and a label 20 pixels wide. With the mouse at (140,230), the present check fails because 140 is not below 130; the new bound is 156, so the tooltip appears. At (120,230) both checks pass, and the icon behaves as before. At (156,230) neither passes, since the comparison stays strict. An empty translation simply ends the area at offset 36.

The label's x and key are now needed by the hover check as well as by the drawing call, so the comment at the label should say that they belong together. The class summary also has to mention the wider area. MonstergirlModScreens registers the screen through its constructor, which this leaves alone. A test should pin the icon, the strip between, the last label column and the first column past it, with two label widths.

@@ -2,9 +2,9 @@
  * Shows a fixed 300x200 information page for the devour skill, built from SgSkilldevourMenu, whose
  * world, position and player the constructor copies. m_7286_ draws the background and three icons,
  * m_280003_ places translated text over them, and m_88315_ adds a tooltip when the mouse is over
- * the lowest icon. m_7856_ adds one image button; pressing it sends SgSkilldevourButtonMessage
- * with id 0 to the server and runs the same handler on the client. Nothing else on the page takes
- * input.
+ * the lowest icon or the label to its right. m_7856_ adds one image button; pressing it sends
+ * SgSkilldevourButtonMessage with id 0 to the server and runs the same handler on the client.
+ * Nothing else on the page takes input.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -74,9 +74,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The hit box matches IMAGE_3, drawn 20x20 at offset (10,171). The strict comparisons
-		// leave out the border, so with f_97735_ = 100 only mouseX 111 to 129 counts.
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 171 && mouseY < this.f_97736_ + 191) {
+		// The hit box starts at IMAGE_3, drawn 20x20 at offset (10,171), and runs on to the end of
+		// the label at x 36, whose width depends on the translation. The strict comparisons leave
+		// out the border, so with f_97735_ = 100 and a 20-pixel label mouseX 111 to 155 counts.
+		int labelWidth = this.f_96547_.m_92852_(Component.m_237115_("gui.monstergirl.sg_skilldevour.label_75"));
+		int hoverRight = this.f_97735_ + 36 + labelWidth;
+		if (mouseX > this.f_97735_ + 10 && mouseX < hoverRight && mouseY > this.f_97736_ + 171 && mouseY < this.f_97736_ + 191) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilldevour.tooltip_target_maximum_health"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -125,8 +128,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilldevour.label_quickly_or_hold_down_sneaking"), 14, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilldevour.label_if_the_targets_health_is_below"), 14, 114, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilldevour.label_will_trigger_a_lethal_blow"), 14, 132, -12829636, false);
-		// Placed at (36,176), just right of the icon at (10,171) that also carries the hover
-		// tooltip.
+		// Placed at (36,176), just right of the icon at (10,171). m_88315_ repeats this x and key
+		// to stretch the hover tooltip over the text, so the two have to change together.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilldevour.label_75"), 36, 176, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.sg_skilldevour.label_and_permanently_increase_her_hea"), 14, 96, -12829636, false);
 	}
